The covenant cycle test can pass without proving what it claims. It takes whichever sub-item reads back first as the one to change, so if the list comes back in the other order the status change is never exercised. It has only one covenant of its own in play, so a change or removal that also hit another covenant's sub-items would go unnoticed. Removal is only tried with a single sub-item attached. The test should prove, for both actual and staging homes, that exactly the right sub-items are changed, dropped and removed, whatever order they read back in.

The cycle stores a covenant with one PENDING sub-item, adds a CHECKED one, then keeps one of the two, sets it to CHECKED and drops the other. The choice between them is made by position: index 0 of the list read back is kept and index 1 is dropped. The comment there calls them the first and the second sub-item, as if position followed the order of creation.

Nothing in these lines guarantees that. The list probably comes from a container-managed relation, and such a collection promises no order. The checks that follow hold for either order, which is precisely the trouble: the test does not fail when the order flips, it just stops testing the update.

Suppose the PENDING sub-item has ID 41 and the added CHECKED one has ID 42. If the list reads back as 41, 42, the present lines keep 41, move it from PENDING to CHECKED and drop 42, as intended. If it reads back as 42, 41, they keep 42, set CHECKED on something that is CHECKED already, and drop 41. The covenant then reads CHECKED even if setValue never writes a sub-item's status at all.

The cure is to remember the ID of the only sub-item while there is still only one, right after the status is asserted as PENDING. Once the second one is in, I find the position of that ID. With 42, 41 the position is 1, so the kept sub-item is 41 and the dropped one is 42; with 41, 42 the position is 0 and the result is the same. I then assert that the kept one really carries the remembered ID, because the position falls back to 1 when index 0 does not match, and that fallback should not hide a sub-item whose ID has changed.

I could select by status instead, looking for the PENDING one. I prefer the ID: it is the identity the later lookups use, and it does not lean on the very field the test is about to change. Sorting the list by ID would also work, but only if IDs are handed out in ascending order, which is one more assumption for no gain.

The second gap is about reach. Only one covenant is created in the cycle, so a removal that took too many sub-item rows would look exactly like a correct one. I want a second covenant standing beside the first from the start, described as "Dividend cap", with its own PENDING sub-item. After the change and again after the removal it must still have its description, its one sub-item under the same ID, its PENDING status, and remarks that are not "reviewed". Creating it before the first read also sharpens the lookup by reference that comes next, since a neighbour now exists that a loose finder could return.

That does lean on each covenant getting its own reference when it is created. It is probably so, given that the test reads the reference from the created bean and not from the value it passed in, but it should be checked against the shared helper that builds the value. If the helper fixed one reference for all, the lookup would find two rows, and the test would have to give the neighbour its own.

The third gap is in the negative lookups. The test expects ObjectNotFoundException for the dropped sub-item and for the one removed with its covenant, yet it never shows that the same home could find either row beforehand. A sub-item home that looked in the wrong table would satisfy both checks, and since the home names are passed in for actual and staging separately, such a mismatch is conceivable. Finding both IDs through the sub-item home before the change closes that: a missing row throws there and fails the test. It means the home has to be looked up at the top of the method and not just ahead of the first negative check.

With more negative lookups to make, repeating the try, fail and catch block each time would bury the intent. One small helper takes the home, the ID and the message, returns when ObjectNotFoundException is thrown and fails otherwise. The two existing messages stay as they are, and any other exception still propagates. The check that the covenant row itself is gone keeps its own block, because it goes through a different home and happens once.

Removal with several sub-items is the remaining case. By the time the first covenant is removed it has just one sub-item left, so a removal that stopped after the first would pass. The neighbour has to be cleaned up anyway, so I use it for this: it gets a second sub-item, its list is asserted to hold two, it is removed, and both IDs must be gone. If its sub-items were 43 and 44 and removal stopped after 43, today's cycle would have nothing to say about it, while the lookup of 44 would now succeed and fail the test. Here order is irrelevant, as both are checked alike.

Nothing about the beans or the shared helpers needs to change. The neighbour is built with the same calls as the first covenant, and the extra sub-item is added the way the cycle adds one now. If an assertion fails halfway, the neighbour's rows stay behind, but the same is already true of the first covenant, so I do not add cleanup handling for one and not the other.

All of this sits in the shared method that takes the two home names, so the actual and the staging homes get the same stricter treatment. The comment at the top of the file describes what the cycle covers, and it should say that a second covenant comes through untouched, since that is now part of the promise. The comment about the list keeping only the first sub-item stays, and it becomes true regardless of the order in which the list reads back.

@@ -4,7 +4,8 @@
  * createDependents stores its sub-items, so both calls are needed before the sub-item list reads
  * back. The status read back follows the sub-items. One PENDING sub-item gives PENDING; a PENDING
  * one plus a CHECKED one gives null; a single CHECKED one gives CHECKED. Sub-items left out of a
- * setValue list are removed, and removing the covenant removes the rest.
+ * setValue list are removed, and removing the covenant removes the rest. A second covenant stands
+ * beside the first and keeps its own row and sub-item through all of this.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -29,8 +30,29 @@
  */
 public class EBConvenantTest {
 
+    private static void assertSubItemGone(EBConvenantSubItemLocalHome subItems, long subItemID, String message)
+            throws Exception {
+        try {
+            subItems.findByPrimaryKey(new Long(subItemID));
+        } catch (ObjectNotFoundException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** The neighbour still reads as it was created, with its one sub-item. */
+    private static void assertNeighbourKept(EBConvenantLocalHome home, Long key, long subItemID) throws Exception {
+        IConvenant neighbour = home.findByPrimaryKey(key).getValue();
+        assertEquals("Dividend cap", neighbour.getDescription());
+        assertFalse("reviewed".equals(neighbour.getRemarks()));
+        assertEquals(1, neighbour.getConvenantSubItemList().length);
+        assertEquals(subItemID, neighbour.getConvenantSubItemList()[0].getSubItemID());
+        assertEquals("PENDING", neighbour.getConvenantStatus());
+    }
+
     private static void storesReadsChangesAndRemoves(String homeName, String subItemHomeName) throws Exception {
         EBConvenantLocalHome home = (EBConvenantLocalHome) TestServer.lookup(homeName);
+        EBConvenantSubItemLocalHome subItems = (EBConvenantSubItemLocalHome) TestServer.lookup(subItemHomeName);
         OBConvenant value = SBRecurrentBusManagerTest.convenant("Gearing below 2");
         value.setFee(true);
         EBConvenantLocal created = home.create(null, value);
@@ -38,12 +60,21 @@
         created.createDependents(value);
         Long key = new Long(created.getConvenantID());
 
+        // The neighbour has to come through the change and the removal of the first covenant.
+        OBConvenant neighbourValue = SBRecurrentBusManagerTest.convenant("Dividend cap");
+        EBConvenantLocal neighbour = home.create(null, neighbourValue);
+        neighbour.createDependents(neighbourValue);
+        Long neighbourKey = new Long(neighbour.getConvenantID());
+        long neighbourSubItem = home.findByPrimaryKey(neighbourKey).getValue()
+                .getConvenantSubItemList()[0].getSubItemID();
+
         IConvenant stored = home.findByConvenantRef(created.getConvenantRef()).getValue();
         assertEquals("Gearing below 2", stored.getDescription());
         assertTrue(stored.getRiskTrigger());
         assertTrue(stored.getFee());
         assertEquals(1, stored.getConvenantSubItemList().length);
         assertEquals("PENDING", stored.getConvenantStatus());
+        long firstSubItem = stored.getConvenantSubItemList()[0].getSubItemID();
 
         // Sub-items are added through the stored covenant, and the list holds new value objects
         // that have no IDs yet.
@@ -55,9 +86,16 @@
         // status.
         assertNull(two.getConvenantStatus());
 
-        // the first sub-item changed, the second dropped
-        IConvenantSubItem first = two.getConvenantSubItemList()[0];
-        long removedSubItem = two.getConvenantSubItemList()[1].getSubItemID();
+        // The first (PENDING) sub-item is changed, the second dropped. They are told apart by ID,
+        // since the list may read back in either order.
+        IConvenantSubItem[] both = two.getConvenantSubItemList();
+        int firstIndex = both[0].getSubItemID() == firstSubItem ? 0 : 1;
+        IConvenantSubItem first = both[firstIndex];
+        assertEquals(firstSubItem, first.getSubItemID());
+        long removedSubItem = both[1 - firstIndex].getSubItemID();
+        // Both rows can be found now, so not finding them later means they were removed.
+        subItems.findByPrimaryKey(new Long(firstSubItem));
+        subItems.findByPrimaryKey(new Long(removedSubItem));
         first.setStatus("CHECKED");
         // The list passed to setValue keeps only the first sub-item, so the second sub-item's row
         // is removed, as checked below by its ID.
@@ -74,28 +112,28 @@
         // The reference does not change through setValue or the delete flag.
         assertFalse(home.findByPrimaryKey(key).getConvenantRef() != created.getConvenantRef());
 
-        EBConvenantSubItemLocalHome subItems = (EBConvenantSubItemLocalHome) TestServer.lookup(subItemHomeName);
-        try {
-            subItems.findByPrimaryKey(new Long(removedSubItem));
-            fail("dropped sub-item removed");
-        } catch (ObjectNotFoundException expected) {
-            // removed by the change
-        }
+        assertSubItemGone(subItems, removedSubItem, "dropped sub-item removed");
+        assertNeighbourKept(home, neighbourKey, neighbourSubItem);
         // Removing the covenant also removes the sub-item still attached to it, so looking that
         // sub-item up by ID throws.
         home.findByPrimaryKey(key).remove();
-        try {
-            subItems.findByPrimaryKey(new Long(first.getSubItemID()));
-            fail("sub-item removed with its covenant");
-        } catch (ObjectNotFoundException expected) {
-            // removed with the covenant
-        }
+        assertSubItemGone(subItems, firstSubItem, "sub-item removed with its covenant");
         try {
             home.findByPrimaryKey(key);
             fail("removed");
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
+        assertNeighbourKept(home, neighbourKey, neighbourSubItem);
+
+        // A covenant with several sub-items takes all of them with it.
+        home.findByPrimaryKey(neighbourKey).createSubItems(Arrays.asList(new Object[] {
+                SBRecurrentBusManagerTest.convenantSubItem("CHECKED", new Date()) }));
+        IConvenantSubItem[] last = home.findByPrimaryKey(neighbourKey).getValue().getConvenantSubItemList();
+        assertEquals(2, last.length);
+        home.findByPrimaryKey(neighbourKey).remove();
+        assertSubItemGone(subItems, last[0].getSubItemID(), "one of two sub-items removed with its covenant");
+        assertSubItemGone(subItems, last[1].getSubItemID(), "other of two sub-items removed with its covenant");
     }
 
     @Test
